The category group menu gives no sign of which category is currently open: every row is displayed the same way, so a user returning to the menu cannot tell where they are. Let the owner of the menu name the current category by its serial and have that row stand out, including when the menu is refilled. Menus whose owner names no category must look as they do now.

Each pass of the loop ends by handing the row to items.addView(row), and the only link between a row and its category, apart from the name it shows, is the menu variable captured for onCategoryClick. After that, nothing on the view except the name text says which row belongs to which category, and the class has no state for a current one. An owner such as CategoryCustomView, which constructs the menu and calls setCategory, could only mark a row unprompted by a tap by digging through the child views and guessing by order or name.

I want a public selectCategory(int serial) rather than a selection by position. A position only has meaning inside one group, whereas a serial can probably be passed to several group menus alike, and the ones that lack it simply mark nothing. I also leave taps alone: making a click select its row would change the look of every existing menu, and the owner is the one who knows whether the tap really led anywhere. The serial is kept in a nullable Integer, so "nothing named yet" does not steal a real value such as 0.

The two calls can come in either order, so both paths go through one helper, markSelection. setCategory applies it to each new row before adding it, and selectCategory applies it to the rows already in the container. To find the entry again I put it on the row as its tag. The instanceof check skips any child without such a tag, which matters if the layout holds placeholder views before the first fill. The tag is the one thing an existing click listener could notice, since it receives the row; it also receives the entry itself, so I expect none to read the tag, but that is worth checking.

For the look I use bold text together with setSelected, because the selected state alone may have no visible effect under a plain theme. Calling setTypeface with the current bold typeface and a normal style would not take the bold away, so I derive the face with Typeface.create in both directions. The helper acts only when the state differs, so a row that is never selected keeps the typeface it was built with.

Take a group with serials 10, 20 and 30. Today all three rows are added alike, with only their names telling them apart. With the new method, selectCategory(20) makes the second row bold and selected; selectCategory(30) then returns the second to normal and marks the third; selectCategory(99) leaves none marked. If setCategory runs again while 20 is the remembered serial, the fresh row for 20 comes up marked. A test should pin down those steps, selecting before the first setCategory, and a menu with no selection, where every row reports isSelected as false.

@@ -7,6 +7,7 @@
 package com.veltevik.view.categories;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * separator line.
  */
 public class CategoriesGroupMenu extends AbsCategoriesGroupMenu {
+
+    /** Serial of the category to mark, or null while none has been named. */
+    private Integer selectedSerial;
 
     public CategoriesGroupMenu(Context context, int index) {
         super(context);
@@ -49,7 +53,35 @@
                     onCategoryClick(v, menu);
                 }
             });
+            // selectCategory finds the entry of a row through this tag.
+            row.setTag(menu);
+            markSelection(row, menu);
             items.addView(row);
+        }
+    }
+
+    /**
+     * Marks the row of the category with this serial, now and after every later setCategory. A
+     * serial that the group lacks leaves no row marked.
+     */
+    public void selectCategory(int serial) {
+        selectedSerial = serial;
+        ViewGroup items = (ViewGroup) findViewById(R.id.category_menu_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child.getTag() instanceof CategoryMenu) {
+                markSelection((TextView) child, (CategoryMenu) child.getTag());
+            }
+        }
+    }
+
+    private void markSelection(TextView row, CategoryMenu menu) {
+        boolean selected = selectedSerial != null && selectedSerial == menu.getSerial();
+        // A row whose state does not change keeps the typeface it has.
+        if (row.isSelected() != selected) {
+            row.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
         }
     }
 
